The share screen only offers the apps that the package manager query returns for a plain-text send. If that list is incomplete, for example because the system hides some packages from the query, or comes back empty, the user cannot send the referral code to the app they want, and an empty grid gives no hint about what to do. Users should be able to long-press the code to share it through the system's own share sheet, and an empty grid should tell them about that option.

Today onCreateView binds the views, reads the referral code into referCode and shows it. It gives the code text one tap listener that copies the code to the clipboard and confirms with a "Copied successfully" toast. getList then queries every activity that handles ACTION_SEND with text/plain and hands the reversed list to ShareAdapter. Every share option the screen offers therefore comes from that one queryIntentActivities call.

That call is the weak spot. On newer Android versions the package manager only reports packages the app is allowed to see, so the grid can miss apps the user has installed. The existing comment even says that an empty result just gives an empty grid, not an error. In that case the screen shows the code and a blank area, and the only way out is to copy the code and paste it somewhere by hand. The system chooser is not limited by what our app can see, so it is the natural fallback.

I want a long-press on the code text to send the code through Intent.createChooser. The tap already copies, so the long-press is free and sits on the same view that holds the code. The intent is the same plain-text ACTION_SEND that getList queries with, with EXTRA_TEXT set to referCode, which is the same text the clipboard receives. I am not going to build the message that ShareAdapter probably composes. I do not know its wording, and copying it here would risk two versions drifting apart. The chooser sends exactly what the copy action copies.

I also considered a "More" cell inside the grid. That would mean changing ShareAdapter, which other code depends on, and the adapter receives the raw ResolveInfo list. A listener plus a small private method in this fragment keeps the change local. The tap behaviour and the grid order stay exactly as they are.

Edge cases. The long-press can in theory fire while the fragment is detached, so the helper returns early when getActivity() is null, the same way getList does. startActivity on a chooser almost always resolves, but I catch ActivityNotFoundException and show a short toast so that a stripped-down device does not crash. That needs one new import. The listener returns true so that the long-press is consumed and does not also trigger the copy. If referCode is null, the extra is null, which matches what the clipboard path already does with that value.

For the empty grid, getList shows a long toast right after the query when resInfo is empty, telling the user they can long-press the code. The grid still gets an adapter with an empty list, so nothing else about that path changes. The header comment and the inline comment about empty results need a sentence each so they stay true.

Take two examples. First, a device where the query returns three activities. Today the grid shows them in reverse order and a long-press does nothing. Afterwards the grid is identical, no toast appears, and a long-press opens the system share sheet with the code as its text. Second, a device where the query returns an empty list. Today the user sees an empty grid and nothing else. Afterwards they see the same empty grid plus a toast pointing at the long-press, which opens the chooser that the package visibility rules do not restrict.

A test should check three things. A long-press on R.id.code starts an activity whose intent is ACTION_CHOOSER, and its wrapped intent carries ACTION_SEND, type text/plain and EXTRA_TEXT equal to the stored code. A plain click still copies to the clipboard and does not start an activity. An empty query result shows the hint toast while the recycler still has an adapter with zero items.

@@ -4,10 +4,13 @@
  * from UserPref, makes the code text copy itself to the clipboard on tap, and then calls getList.
  * getList asks the package manager for every activity that handles ACTION_SEND with text/plain and
  * passes that list, the PackageManager and the code to ShareAdapter. The code must be read before
- * getList runs, because the adapter receives it. onDestroyView releases the view bindings.
+ * getList runs, because the adapter receives it. A long press on the code text shares the code
+ * through the system chooser, which also lists apps the package query may not return; an empty
+ * grid shows a hint about this. onDestroyView releases the view bindings.
  */
 package com.peldalio.app.mainDrawer.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -73,6 +76,15 @@
             }
         });
 
+        // A long press opens the system share sheet with the same text the tap copies.
+        code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareCodeWithChooser();
+                return true;
+            }
+        });
+
         getList();
 
         return view;
@@ -89,14 +101,32 @@
         Intent sendIntent = new Intent(Intent.ACTION_SEND, null);
         sendIntent.setType("text/plain");
 
-        // Flags 0 apply no extra filtering. An empty result gives an empty grid, not an error.
+        // Flags 0 apply no extra filtering. An empty result gives an empty grid, not an error, and
+        // a hint that the code can still be shared through the system chooser.
         List<ResolveInfo> resInfo = pm.queryIntentActivities(sendIntent, 0);
+        if (resInfo.isEmpty())
+            Toast.makeText(getActivity(), "No apps listed. Long-press the code to share it.", Toast.LENGTH_LONG).show();
 
         // Reverses the list in place, so the adapter shows the activities in the opposite order to
         // the query result.
         Collections.reverse(resInfo);
         ShareAdapter shareAdapter = new ShareAdapter(getActivity(), resInfo, pm, referCode);
         recycler.setAdapter(shareAdapter);
+    }
+
+    private void shareCodeWithChooser() {
+
+        if (getActivity() == null)
+            return;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, referCode);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share referral code"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available to share", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
